The league catalog packet carries the full list of league definitions, but the record exposes only that raw list. Anything on the receiving side that needs one league by id, has to know whether a league is still open, or wants the leagues of one category must write its own loop and remember to skip retired entries. I want the packet to answer these common questions about the catalog it carries: look up a league by id, tell whether a league is active, and list the active leagues or the leagues of a category. What is sent over the network must stay exactly as it is.

Right now the record holds one component, `definitions`. The compact constructor replaces it with `List.copyOf(definitions)` and runs `LeagueCatalog.validate` on that copy. Decode and encode move the count and each entry's id, display name, category and retired flag. Apart from `method_56479`, which returns `TYPE`, that is the whole public surface. The only thing a receiver gets is the list.

We know `ClientLeagueCatalog.install(LeagueCatalogSyncPacket packet)` receives the packet, so client code probably consumes it there and possibly elsewhere. Each question about the catalog means scanning the list by hand. To find a league by id you compare `definition.id()` against a `class_2960`. To decide whether a league is still open you also check `retired()`. To group leagues you compare `category()`. Those scans are easy to get subtly wrong, for example by forgetting that retired entries stay in the list. This file is the one place that knows exactly what a decoded catalog contains, so it is the natural home for these answers.

I will add read-only query methods to the record. `find(class_2960 id)` returns an `Optional<LeagueDefinition>`. `isActive(class_2960 id)` is true only when a definition with that id exists and is not retired. `activeDefinitions()` returns the non-retired entries. `definitionsIn(LeagueType category)` returns the entries of one category, retired ones included. All of them keep catalog order, which is the order decode reads entries and encode writes them.

I considered building an id-keyed map once in the compact constructor, but a record cannot hold extra instance fields beyond its components. Adding a map as a second component would change the canonical constructor and the accessor set, which would hurt callers that construct the packet today. Decode guarantees at most 64 entries, so a linear scan over `definitions` costs nothing worth caching. The helpers therefore just stream or loop over the immutable copy.

On retired entries, `find` deliberately returns a retired definition too, so a screen can still show the display name of a league that is closed. Only `isActive` and `activeDefinitions` filter on `retired()`. `definitionsIn` keeps retired entries, because grouping by category is a separate question from whether a league is open, and a caller who wants both can filter further. The category comparison uses `==`. `LeagueType` must be an enum, since decode reads it with `method_10818(LeagueType.class)` and encode writes it with `method_10817`.

For edge cases, a null id passed to `find` just yields an empty Optional, because `definition.id().equals(null)` is false. Duplicate ids are probably already rejected by `LeagueCatalog.validate`. If they were not, `find` would return the first match in catalog order, which is deterministic. `Stream.toList()` returns an unmodifiable list, which matches the immutability the constructor already gives `definitions`. Every helper reads only the copied list, so none of them can affect what the codec writes.

Here is an example. Take a catalog of two definitions: `brecher_trainers:spring` is not retired and `brecher_trainers:winter` is retired, and both have the same category. Today a caller holding the packet has only `definitions()`, a two-element list, and must loop to learn anything. With the new methods, `find(brecher_trainers:winter)` gives an Optional holding the winter definition. `isActive(brecher_trainers:winter)` is false and `isActive(brecher_trainers:spring)` is true. `activeDefinitions()` holds only spring. `definitionsIn` for their shared category holds both, spring first. `find(brecher_trainers:autumn)` is empty and `isActive` for it is false.

Nothing else has to change. The codec, `TYPE`, the count bounds of 2 to 64 and the string caps of 128 and 48 stay as they are, so the payload is byte-for-byte the same. `FabricPackets` keeps registering the same codec, and `ClientLeagueCatalog.install` still receives the same packet. The file header and the constructor's comment get a sentence each saying that the lookups read the validated copy. The only new import is `java.util.Optional`.

A test should build a packet from a list that mixes retired and active entries across two categories and pin down four things. First, `find` returns retired entries and is empty for unknown ids. Second, `isActive` is false for both retired and unknown ids. Third, `activeDefinitions` and `definitionsIn` keep catalog order and return lists that reject modification. Fourth, a packet that goes through encode and then decode answers all of these queries identically.

@@ -2,7 +2,8 @@
  * Carries the whole league catalog as one network payload. The constructor copies and validates
  * the list. STREAM_CODEC writes the count, then each definition's id, display name, category and
  * retired flag, and decode reads them back in that same order. Because decode goes through the
- * same constructor, a received catalog meets the same validation as a sent one.
+ * same constructor, a received catalog meets the same validation as a sent one. The lookup
+ * helpers only read that validated copy, so they never change what is sent or received.
  */
 package net.galvalor.brecher_trainers.network;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -27,11 +29,29 @@
     /**
      * List.copyOf gives an unmodifiable snapshot and throws NullPointerException for a null list
      * or a null entry, so later changes to the caller's list never reach the packet; validation
-     * runs on the copy.
+     * runs on the copy. The lookup helpers below read the same copy.
      */
     public LeagueCatalogSyncPacket {
         definitions = List.copyOf(definitions);
         LeagueCatalog.validate(definitions);
+    }
+
+    /**
+     * Finds the definition with the given id. Retired definitions are returned too, so a caller
+     * can still show the name of a league that no longer accepts new entries.
+     */
+    public Optional<LeagueDefinition> find(class_2960 id) {
+        for (LeagueDefinition definition : definitions) {
+            if (definition.id().equals(id)) return Optional.of(definition);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True only when the catalog holds a definition with this id and it is not retired.
+     */
+    public boolean isActive(class_2960 id) {
+        return find(id).map(definition -> !definition.retired()).orElse(false);
     }
 
     public static final class_9139<class_2540, LeagueCatalogSyncPacket> STREAM_CODEC = new class_9139<class_2540, LeagueCatalogSyncPacket>() {
@@ -74,4 +94,19 @@
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
     }
+
+    /**
+     * Definitions that are not retired, in catalog order. The returned list is unmodifiable.
+     */
+    public List<LeagueDefinition> activeDefinitions() {
+        return definitions.stream().filter(definition -> !definition.retired()).toList();
+    }
+
+    /**
+     * Definitions of the given category, retired ones included, in catalog order. The returned
+     * list is unmodifiable.
+     */
+    public List<LeagueDefinition> definitionsIn(LeagueType category) {
+        return definitions.stream().filter(definition -> definition.category() == category).toList();
+    }
 }
